When an OTP validation response carries the profiles array one level deeper, as in {"data":{"profiles":[...]}}, login does not recognise it, though the array is there. Such a response should yield its profiles like the flatter shapes already accepted, whose results must not change.

When the response is a JSONObject, the present code makes two lookups on the top-level object: optJSONArray("profiles"), then optJSONArray("data"). Both return null when the key is missing or holds something other than an array. An envelope whose "data" is itself an object therefore gives null from both, and the response goes to the else branch even though a usable profiles array sits inside it. The caller never receives an array it could have had.

I want a third lookup that applies only when the first two find nothing: take "data" as an object and read "profiles" inside it. Keeping it last means every object accepted today still resumes with the same array. A recursive search for any array would be more lenient, but it could pick up an unrelated list and pass it on as profiles, so I keep to one named path. With three steps the lookup deserves its own small private function, findProfiles, with the order written beside it; the comment at the branch then has to describe the wider set of shapes.

Take {"data":{"profiles":[{"id":1}]}}. Today profiles is null and the else branch runs; with the new lookup profiles is the one-element array and the continuation, if still active, resumes with it. Take {"data":[{"id":1}]}: the second lookup finds the array both before and after, so nothing changes there.

Tests should pin down the nested shape and the precedence: an object with a top-level "profiles" array and another inside "data" must give the top-level one. An empty array is not null, so it still counts as found at whichever level it appears. {"data":{}} and {"data":"x"} must still reach the else branch, since optJSONObject and optJSONArray answer null rather than throw. The OTP caller constructs this callback with the same four arguments as before and needs no change; it probably treats the array alike whichever shape it came from.

@@ -39,11 +39,11 @@
                         if (continuation.isActive) continuation.resume(data)
                     }
                     is JSONObject -> {
-                        // An object is accepted when it wraps the array under "profiles", which is
-                        // checked first, or else under "data". For example, {"data":[...]} resumes
-                        // with that array, and an object with no array under either key goes to
-                        // the else branch.
-                        val profiles = data.optJSONArray("profiles") ?: data.optJSONArray("data")
+                        // An object is accepted when it wraps the array in one of the shapes that
+                        // findProfiles knows. For example, {"data":[...]} and
+                        // {"data":{"profiles":[...]}} both resume with the inner array, and an
+                        // object with no array in any of those places goes to the else branch.
+                        val profiles = findProfiles(data)
                         if (profiles != null) {
                             if (continuation.isActive) continuation.resume(profiles)
                         } else {
@@ -61,6 +61,14 @@
             }
         }
     }
+
+    // Looks for the array under "profiles" first, then under "data", and last under "profiles"
+    // inside a "data" object, so an array at the top level always wins over a nested one.
+    // Returns null when none of these places holds an array.
+    private fun findProfiles(response: JSONObject): JSONArray? =
+        response.optJSONArray("profiles")
+            ?: response.optJSONArray("data")
+            ?: response.optJSONObject("data")?.optJSONArray("profiles")
 
     override fun onError(request: ApiRequest, error: ApiError) {
         when (kind) {
